The fund request screen has grown copy-paste clutter. The withdrawal and deposit entries each carry their own full block that builds the history intent, and those blocks differ only in title and option. The two layouts are held in fields named after change-MPIN and forgot-MPIN buttons, and `user` is redeclared inside methods that also use the field. Opening the screen fires the profile request twice. The screen should read plainly, build the pending-history launch in one place and fetch the profile once per open. Every screen launched, with its extras, and the displayed balance must stay exactly as today.

This screen does three things. It shows the balance from the stored profile, refreshes that profile from the server, and offers two entries that open the history screen filtered to pending requests. The logic is small, but the code around it hides that.

The clearest problem is the two click listeners on the request entries. Each one creates an `Intent` to `FndRstHtrActivity`, puts three extras on it, and starts it. The only differences are the title string and the option code, "wdr" or "dpt". The third extra, `"status","pending"`, is written twice, so the key and value appear in two places that must be kept in step by hand. A change to the history contract, or a third request type, would need the same block copied again. I want one private method that takes the history title and the option and does the launch. Each listener then shrinks to a single call with its two values.

I could also fold the two listeners into one shared `View.OnClickListener` that branches on which view was clicked. That saves a few more lines but adds a comparison that is easy to get backwards, and it mixes "which entry is this" with "how do we open history". Two tiny anonymous listeners that each name their own title and option are clearer and keep the file's anonymous-class style. I will keep the back button's listener as it is.

The field names are the second problem. `btn_change_mpin` and `btn_forgot_mpin` were clearly copied from an MPIN screen. Here they are the withdrawal-request and deposit-request entries, so a reader has to use the click handlers to work out what they mean. I will rename the Java fields to `btn_withdraw_requests` and `btn_deposit_requests`. The layout ids `R.id.btn_change_mpin` and `R.id.btn_forgot_mpin` must stay as they are, because the XML defines them and renaming them would be a layout change, not a cleanup. The fields have package visibility in an activity, and the only outside use I know of opens the activity by class with a "title" extra, so nothing outside should depend on these names.

The third problem is the user lookups. The class keeps a `user` field. `getUserInfo` declares a local `User user` for the stored profile and then, inside `onResponse`, another local `User user` for the response body. The field, the outer local and the inner local all share one name. The code happens to be correct, because each reference resolves to the nearest declaration, but it is confusing. A later edit that means the response could easily pick up the stored profile. I will name the outer local `storedUser` and the response body `freshUser`, so each line says which profile it means. The null check on the body stays, and so does the empty `onFailure`. A null reply or a failure still leaves the cached profile and the display untouched, as the existing doc comment says.

`setUserProfile` declares `float amts;` on one line and assigns it two lines later, after reloading the field. I will move the declaration onto the assignment. It still reloads `user` from `sharedPrefrense` and parses `user.getPnt()` with `Float.parseFloat`, so the float formatting the doc comment describes is unchanged. I considered passing the response body straight into `setUserProfile` to skip the read-back. That would make the display depend on the body being identical to what `SaveUser` stores and `getUser` returns, which I have not checked. Rendering from preferences keeps one source of truth for the balance, the same one `onResume` and the broadcast path use.

The double fetch is the one change a user could observe. `Init` ends with a call to `getUserInfo()`, and the comment there already notes that `onResume` fetches again right after, so the first open sends two identical profile requests. Android always calls `onResume` after `onCreate` when an activity is shown, so the call in `Init` adds nothing. Whichever reply arrives last overwrites preferences and redraws the balance anyway. I will drop that call and replace the comment with one saying the first fetch happens on resume. After that, opening the screen sends one request, and every later return to the screen still refreshes through `onResume` as before.

One edge case matters here. Before the change, if `onResume` were somehow skipped, the `Init` fetch would still fill the balance. On a visible activity it is not skipped, and the screen needs to be visible for the balance to matter. A test harness that only creates the activity without resuming it would see no request at all. The usual way to open an activity in a test drives it through resume, and opening by class with an extra probably does the same, but I will check that the harness reaches the resumed state.

`onBroadcastReceived` reads a "message" extra into `msg` and never uses it. I will drop that line. It reads an extra, which has no side effect, so nothing changes. I will leave the `forWhere.equals("balance")` test exactly as it is. How it handles a missing "forWhere" extra is a separate question from this cleanup, and I do not want to quietly change which broadcasts do what.

Here is the withdrawal entry as an example. Today a click builds an intent with title "Withdraw Request History", option "wdr" and status "pending", then starts `FndRstHtrActivity`. After the change the listener calls the helper with "Withdraw Request History" and "wdr". The helper puts "title", "option" and "status" with "pending", in that order, and starts the same activity. The deposit entry gives "Deposit Request History", "dpt" and "pending" both before and after. The extra keys and values must match character for character, because the history screen reads them by key and probably forwards the option to the server.

For the balance, take a stored profile whose `getPnt()` is "250". Today the reply is saved, `setUserProfile` reloads it, `Float.parseFloat` gives 250.0, and the text becomes "250.0". After the change the same steps run with the declaration folded in, and the text is still "250.0". With "12.5" both versions show "12.5". The only difference over the first open is that this happens once instead of twice.

No other file needs to change. The layout ids, the intent extras, the title handling in `onCreate`, the marquee setup and the public `getUserInfo` method all keep their names and behaviour. The helper is private, so it adds nothing to the class's outside surface.

A test should pin down the extras of both launches. Clicking the withdrawal entry should start `FndRstHtrActivity` with title "Withdraw Request History", option "wdr" and status "pending". The deposit entry should start it with "Deposit Request History", "dpt" and "pending". The test should also check that the screen title comes from the "title" extra, for example "Fund Request". If the network client can be stubbed, a further check should confirm that opening and resuming the screen sends exactly one profile request, and that a reply with pnt "250" shows "250.0".

@@ -27,7 +27,7 @@
 import retrofit2.Response;
 
 public class FndRstActivity extends BaseActivity {
-    RelativeLayout btn_change_mpin, btn_forgot_mpin;
+    RelativeLayout btn_withdraw_requests, btn_deposit_requests;
     ImageView btn_back;
     TextView title, amt;
     User user;
@@ -59,43 +59,45 @@
         });
 
         // Opens the withdrawal history filtered to pending requests, with option "wdr".
-        btn_change_mpin.setOnClickListener(new View.OnClickListener() {
+        btn_withdraw_requests.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(FndRstActivity.this, FndRstHtrActivity.class);
-                intent.putExtra("title", "Withdraw Request History");
-                intent.putExtra("option", "wdr");
-                intent.putExtra("status","pending");
-                startActivity(intent);
+                openPendingHistory("Withdraw Request History", "wdr");
             }
         });
 
         // Opens the deposit history filtered to pending requests, with option "dpt".
-        btn_forgot_mpin.setOnClickListener(new View.OnClickListener() {
+        btn_deposit_requests.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(FndRstActivity.this, FndRstHtrActivity.class);
-                intent.putExtra("title", "Deposit Request History");
-                intent.putExtra("option", "dpt");
-                intent.putExtra("status","pending");
-                startActivity(intent);
+                openPendingHistory("Deposit Request History", "dpt");
             }
         });
+    }
+
+    /**
+     * Opens the request history screen for the given option, filtered to pending requests.
+     */
+    private void openPendingHistory(String historyTitle, String option) {
+        Intent intent = new Intent(FndRstActivity.this, FndRstHtrActivity.class);
+        intent.putExtra("title", historyTitle);
+        intent.putExtra("option", option);
+        intent.putExtra("status","pending");
+        startActivity(intent);
     }
 
     private void Init() {
         btn_back = findViewById(R.id.btn_back);
         title = findViewById(R.id.title);
         amt = findViewById(R.id.amt);
-        btn_change_mpin = findViewById(R.id.btn_change_mpin);
-        btn_forgot_mpin = findViewById(R.id.btn_forgot_mpin);
+        btn_withdraw_requests = findViewById(R.id.btn_change_mpin);
+        btn_deposit_requests = findViewById(R.id.btn_forgot_mpin);
 
 
         sharedPrefrense = new SharedPrefrense(this);
         user = sharedPrefrense.getUser();
 
-        // onResume fetches again right after this, so the first open makes two profile requests.
-        getUserInfo();
+        // The first profile fetch happens in onResume, which always follows onCreate.
 
     }
 
@@ -103,9 +105,8 @@
      * The balance is shown as a float, so a stored "250" displays as "250.0".
      */
     private void setUserProfile() {
-        float amts;
         user = sharedPrefrense.getUser();
-        amts = Float.parseFloat(user.getPnt());
+        float amts = Float.parseFloat(user.getPnt());
         amt.setText("" + amts);
     }
 
@@ -114,16 +115,16 @@
      * profile and the current display.
      */
     public void getUserInfo() {
-        User user = sharedPrefrense.getUser();
-        Call<User> userCall = NetworkClient.getmInstance(FndRstActivity.this).getApi().getAllUser(user.getUserid(),Variables.app_id);
+        User storedUser = sharedPrefrense.getUser();
+        Call<User> userCall = NetworkClient.getmInstance(FndRstActivity.this).getApi().getAllUser(storedUser.getUserid(),Variables.app_id);
         userCall.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
-                User user = response.body();
-                if (user == null) {
+                User freshUser = response.body();
+                if (freshUser == null) {
                     return;
                 }
-                sharedPrefrense.SaveUser(user);
+                sharedPrefrense.SaveUser(freshUser);
                 setUserProfile();
             }
 
@@ -136,7 +137,6 @@
 
     @Override
     protected void onBroadcastReceived(Intent intent) {
-        String msg = intent.getStringExtra("message");
         String forWhere = intent.getStringExtra("forWhere");
 
         // Only a forWhere value of "balance" triggers a refresh.
